The settings screen's cache size and "clear cache" only look at folders inside the app's private data directory. Anything the app or its web content writes to the external cache directory on shared storage is never counted and never removed, so the reported size can be far below what the user actually gets back, and clearing can leave large files behind. Both the size and the clearing should also cover the external cache whenever shared storage is available. They must always cover the same set of locations.

Today both public entry points build their own list of paths. clearAppCache builds four strings from context.getApplicationInfo().dataDir: databases, app_database, app_webview and cache. It then calls deleteRecursive on each. getCacheSize builds the same four strings in a different order and adds up four getFileSize calls. The two lists agree right now only because they were typed out twice. Nothing in the class looks outside dataDir, so the app's external cache directory on shared storage is ignored by both operations.

That gap is the real problem. On Android, cache data is not limited to the private cache folder. Web content, downloaded images and other bulky files often go to the directory that Context.getExternalCacheDir() returns. A user who opens the settings screen sees a figure that leaves all of that out. The screen computes cacheSize with getCacheSize and clears with clearAppCache, both on the application context. After clearing, the external files are still there, taking space the user believed they had freed.

Adding a fifth path in two places would work, but it would repeat the duplication that already makes the two methods fragile. The external entry is also conditional, which makes copying it twice worse. I will build the list once in a private static method that returns a List<File>. clearAppCache will loop over that list and call deleteRecursive. getCacheSize will loop over it and call getFileSize. Then the size shown and the set of folders cleared cannot drift apart. Because the method is private, callers see no new name, and both public signatures stay as they are.

The four data-directory entries keep their exact paths, dataDir plus "/databases", "/app_database", "/cache" and "/app_webview". I read dataDir once rather than calling getApplicationInfo() four times. Deletion order does not matter, since each tree is handled on its own. Summation order does not matter either: getFileSize returns a long, and adding longs into a double is exact far beyond any realistic cache size.

The external entry needs care. getExternalCacheDir() can return null when shared storage is unavailable, so a null result is simply left out of the list. I also check Environment.getExternalStorageState() and include the directory only when the state equals Environment.MEDIA_MOUNTED. A read-only mount would let getFileSize count the files while deleteRecursive's File.delete() calls quietly fail. The settings screen would then show a size that clearing can never reduce. Requiring the writable state avoids that mismatch. I also wrap the external lookup in its own try with an empty catch, following the file's habit of swallowing errors. If the lookup throws on some older or unusual device, the four internal folders are still returned and still measured and cleared.

Where the list is built inside each method matters for what callers get today. In getCacheSize the four path strings are built before the try, so an exception from getApplicationInfo() propagates to the caller. I build the list before the try as well, keeping that behaviour. The external lookup cannot throw past its own catch, so the extra entry adds no new way for getCacheSize to fail. In clearAppCache the paths are built inside the try, and building the list inside the try keeps that too: any failure is swallowed as before.

The loop in getCacheSize replaces the single expression of four getFileSize terms. It accumulates into the existing double size, which is still passed unchanged to formatSize. The comment there still holds: each getFileSize call catches its own errors, so an unreadable folder, including an external one that vanishes between the state check and the walk, adds 0 and the sum carries on.

The comment in clearAppCache says only files are deleted and directories stay in place. deleteRecursive is untouched, so that stays true for the external cache as well. The external cache directory itself and any subfolders in it survive clearing. That also suits the platform, because the app may expect the directory to exist. I extend the comment to say the external cache is emptied the same way when it is in the list.

The header comment currently says the class measures and empties four subdirectories of the data directory. That becomes false, so I rewrite it to name the four data-directory folders plus the external cache when shared storage is mounted. It will also say that both operations use the same list. The rest of what it says about recursion, swallowed errors and formatSize stepping by 1024 is unchanged.

The new code needs android.os.Environment, java.util.List and java.util.ArrayList. I add those imports next to the existing android and java imports. I write new ArrayList<File>() with the type argument spelled out, to match the older Java style of the rest of the file.

Two examples show the visible difference. Say the internal folders hold 1536 bytes and the external cache holds exactly 1048576 bytes. Today getCacheSize sums only 1536; kbsize is 1.5, so the result is "1.50KB". With the change the total is 1050112; kbsize is 1025.5, which is not below 1; mbsize is 1.00146484375, which rounds to "1.00MB". In a second case the internal folders are empty and the external cache holds 500 bytes. Today the result is "0.0Byte". With the change, kbsize is about 0.49, so the raw-double branch gives "500.0Byte". After clearAppCache on a writable mount, that second case goes back to "0.0Byte", whereas today nothing would change on disk.

Other edge cases need little handling. If shared storage is unmounted or read-only, or getExternalCacheDir() returns null, the result is exactly the current four-folder behaviour, both in the figure and in what gets deleted. If the external directory exists but is empty, getFileSize returns 0 and deleteRecursive finds nothing to delete. On platform versions that need a storage permission for this lookup without the app holding it, the lookup probably just yields null or an exception that the catch absorbs. Either way the internal folders are unaffected.

A test should pin down several things. Files placed in the external cache directory should be included in getCacheSize and removed by clearAppCache. The directory itself should survive clearing. With storage reported as read-only or unmounted, the figure should equal the sum of the four internal folders alone. Finally, calling getCacheSize after clearAppCache with only deletable files present should give "0.0Byte". That last check guards against the size list and the clear list ever diverging again.

@@ -1,30 +1,30 @@
 /*
- * Measures and empties four subdirectories of the app's data directory: databases, app_database,
- * cache and app_webview. Both operations walk each tree recursively through getFileSize and
- * deleteRecursive, which swallow their own errors so a missing folder counts as zero or is
- * skipped. formatSize turns the byte total into text, stepping by 1024 per unit.
+ * Measures and empties the app's cache locations: the databases, app_database, cache and
+ * app_webview subdirectories of its data directory, plus its external cache directory on shared
+ * storage while that storage is mounted writable. Both operations take the same list of
+ * directories and walk each tree recursively through getFileSize and deleteRecursive, which
+ * swallow their own errors so a missing folder counts as zero or is skipped. formatSize turns
+ * the byte total into text, stepping by 1024 per unit.
  */
 package com.cydavia.ease.appcatalog.utils;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 	//清除应用缓存
 	public static void clearAppCache(Context context){
 		try{			
-			String databasesDir = context.getApplicationInfo().dataDir+"/databases";
-			String appDatabaseDir = context.getApplicationInfo().dataDir+"/app_database";
-			String appWebviewDir = context.getApplicationInfo().dataDir+"/app_webview";
-			String cacheDir = context.getApplicationInfo().dataDir+"/cache";
 			// Only files are deleted; the directories themselves, nested ones included, stay in
-			// place.
-			deleteRecursive(new File(databasesDir));
-			deleteRecursive(new File(appDatabaseDir));
-			deleteRecursive(new File(cacheDir));
-			deleteRecursive(new File(appWebviewDir));
+			// place. The external cache is emptied the same way when it is part of the list.
+			for(File dir : getCacheDirs(context)){
+				deleteRecursive(dir);
+			}
 		}catch(Exception e){
 			
 		}
@@ -33,17 +33,13 @@
 	//获取应用缓存大小
 	public static String getCacheSize(Context context){
 		double size = 0;
-		String databasesDir = context.getApplicationInfo().dataDir+"/databases";
-		String appDatabaseDir = context.getApplicationInfo().dataDir+"/app_database";
-		String cacheDir = context.getApplicationInfo().dataDir+"/cache";
-		String appWebviewDir = context.getApplicationInfo().dataDir+"/app_webview";
+		List<File> dirs = getCacheDirs(context);
 		try{
 			// Each getFileSize call catches its own errors, so one unreadable folder adds 0
 			// without stopping the sum.
-			size = getFileSize(new File(cacheDir))+
-			 getFileSize(new File(databasesDir))+
-			 getFileSize(new File(appDatabaseDir))+
-			 getFileSize(new File(appWebviewDir));
+			for(File dir : dirs){
+				size = size + getFileSize(dir);
+			}
 		}catch(Exception e){
 			
 		}
@@ -51,6 +47,29 @@
 	}
 	
 	
+
+	//需要统计和清理的缓存目录
+	private static List<File> getCacheDirs(Context context){
+		List<File> dirs = new ArrayList<File>();
+		String dataDir = context.getApplicationInfo().dataDir;
+		dirs.add(new File(dataDir+"/databases"));
+		dirs.add(new File(dataDir+"/app_database"));
+		dirs.add(new File(dataDir+"/cache"));
+		dirs.add(new File(dataDir+"/app_webview"));
+		// The external cache sits on shared storage. It is only listed while that storage is
+		// mounted writable, so no size is reported that clearing could not remove.
+		try{
+			if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+				File externalCacheDir = context.getExternalCacheDir();
+				if(externalCacheDir != null){
+					dirs.add(externalCacheDir);
+				}
+			}
+		}catch(Exception e){
+			
+		}
+		return dirs;
+	}
 
 	//获取文件大小
 	public static long getFileSize(File f)throws Exception
